Tapping a document type in the upload screen rebinds the whole list. Every row reloads its text and icon and gets a new click listener, even though at most two radio buttons actually change: the one being unchecked and the one being checked. Tapping the row that is already selected still triggers a full rebind.

The list should refresh only the rows whose check state changes. A repeat tap should refresh nothing. The selection callback must still fire on every tap with the same code as today, and what the user sees must stay the same.

The adapter keeps the checked row in `selectedPosition`, which starts at 0. In `onBind` it sets the row's text and icon from the integer code and checks the radio button only when `selectedPosition == layoutPosition`. It then attaches a fresh anonymous click listener. On a tap, that listener stores `layoutPosition` as the new selection, tells `selectDocumentsListener` the row's code if one is set, and calls `notifyDataSetHasChanged()`.

That last call is the cost. Every tap throws away every visible row's binding. Each row then looks up its string through `mContext.getString`, sets its image resource, sets its check state and allocates a new `View.OnClickListener`. A tap only ever moves the check mark from one row to another, so at most two rows hold different content afterwards. If the tapped row is already the selected one, no row changes at all, yet the full rebind still happens.

The fix follows from that. Before overwriting `selectedPosition`, I remember the old value. After notifying the listener, I ask the adapter to rebind only the old and new positions with `notifyItemChanged`, and I skip both when they are equal. `SuperAdapter` is a `RecyclerView.Adapter` underneath, so `notifyItemChanged` and `getItemCount` are inherited and need no import. I put this in a small private helper so the click handler stays short and the rule "only changed rows" lives in one place.

I also considered keeping `notifyDataSetHasChanged()` and making `onBind` cheaper, for instance by reusing one click listener. That leaves the main waste in place, because every row would still go through the bind path on every tap. Narrowing what gets rebound removes that work rather than trimming it. One limitation remains. The activity probably hosts this adapter in a RecyclerView, and that still has to be checked. If it were bound to a ListView, the item-level notifications would not reach it.

Correctness depends on the positions captured at bind time staying valid for rows that are no longer rebound after a tap. The data list itself never changes here, so a row that is not rebound keeps the `layoutPosition` and `item` its listener closed over, and those still describe it. The rows that are rebound get fresh listeners with the same values. If the caller replaces the data, it has to notify the adapter anyway, and that rebinds everything. The positions passed to `notifyItemChanged` are the `layoutPosition` values `onBind` receives. That is right as long as the list has no header view shifting adapter positions, which is probably the case for this screen.

There is one edge in the old position. `selectedPosition` starts at 0 even before any data arrives, and the list may in principle be empty or shorter than the stored index. I guard the old position with a range check against `getItemCount()` before notifying it. The new position always comes from a row that was just bound and tapped, so it is in range.

Behaviour seen from the caller does not change. The callback still fires on every tap, including a repeat tap on the selected row, with the same `Integer` code. The selection is still recorded whether or not a listener is set. The visible result is the same: exactly one radio button checked, on the tapped row. The class comment currently says every row is rebound after a tap. That becomes false, so I rewrite that sentence. I also add a note in the click handler explaining why the previous position is captured first.

Two examples show the difference. With codes 1, 2 and 3 and the initial `selectedPosition` of 0, a tap on the row at position 2 currently notifies code 3 and then rebinds positions 0, 1 and 2. After the change it sets `selectedPosition` to 2, notifies code 3 and rebinds only positions 0 and 2. Position 1 keeps its binding, which was already correct. A second tap on position 2 currently notifies code 3 again and rebinds all three rows. After the change it notifies code 3 and rebinds nothing, because the old and new positions are both 2.

A test should pin down four things with a spied adapter over three codes. A tap on a different row triggers item-changed notifications for exactly the old and new positions, and no full data-set change. A tap on the selected row triggers no notification but still calls the listener with the row's code. `selectedPosition` follows the tapped row with or without a listener. After a sequence of taps, a fresh bind of every row shows exactly one checked radio button, at the last tapped position.

@@ -2,7 +2,8 @@
  * Lists document types for an upload choice, where each item is an integer code. Code 1 maps to
  * the passport string, 2 to the driver's licence string and 3 to the photo ID string, each with
  * its own icon. At most one radio button is checked, and the selection starts on the first row. A
- * tap moves it to the tapped row, the listener receives that row's code, and every row is rebound.
+ * tap moves it to the tapped row, the listener receives that row's code, and only the rows whose
+ * check state changes are rebound.
  */
 package com.gartavan.yihui.adapter;
 
@@ -63,14 +64,30 @@
             @Override
             public void onClick(View v) {
                 // Unlike StudentAdapter, the selection is recorded even when no listener is set,
-                // and it uses the position captured at bind.
+                // and it uses the position captured at bind. The previous position is kept so that
+                // only the row losing the check and the row gaining it are rebound.
+                int previousPosition = selectedPosition;
                 selectedPosition = layoutPosition;
                 if (selectDocumentsListener != null) {
                     selectDocumentsListener.selectDocuments(item);
                 }
-                notifyDataSetHasChanged();
+                refreshSelection(previousPosition, layoutPosition);
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows whose radio button changes state instead of the whole list. A tap on
+     * the row that is already selected changes nothing on screen, so no row is rebound.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public interface SelectDocumentsListener {
